The settings screen always shows the same fixed version label, whatever build is actually installed. After any release that does not also touch this screen, users and support see a wrong version number. The screen should show the installed package's version name. When that cannot be determined, it should keep showing the current label rather than a blank line.

In afterLayoutReady the version TextView is filled with the literal "v4.2.3", and the comment above it says so openly. Nothing ties that string to the build. Every version bump therefore needs someone to remember this activity, and if they forget, the settings page reports a stale number. This is the one place in the app where a user is likely to look up the version when reporting a problem, so a wrong value here is worse than none.

The package manager already knows the real version. Activity exposes getPackageManager() and getPackageName(), and getPackageInfo(name, 0).versionName returns the versionName declared for the build. I want that lookup in a small private helper. afterLayoutReady then stays a short sequence of UI setup steps, and the fallback logic has a clear home. I considered keeping the hard-coded string and adding a build-time constant instead. That would still rely on a generated field I cannot be sure exists, whereas the package lookup relies only on framework calls every Activity has. I also keep the "v" prefix, because the existing label uses it and the screen should look the same.

There are a few edge cases. getPackageInfo declares NameNotFoundException, which should never fire for our own package but still has to be handled. versionName can also be null or empty if a build does not declare one. In all these cases the helper returns the old "v4.2.3" string, so the screen never degrades below what it shows today. I catch Exception and print the stack trace, matching rateClick's error handling, which also saves an extra import. If a build's versionName already starts with "v", I do not add a second one. The lookup is cheap and runs once, during view setup on the UI thread, so threading is not a concern. No other part of the screen changes. The logout button visibility, the auto-update label and the click handlers all stay as they are. The comment above the setText call becomes false and needs to describe the new behaviour.

Some examples. Suppose the installed versionName is "4.3.0". Today the label reads "v4.2.3". With the helper it reads "v4.3.0". If versionName is "v4.3.0", the label reads "v4.3.0", not "vv4.3.0". If versionName is null, both today and afterwards the label reads "v4.2.3".

Existing tests use this activity for its updateInfo label and for navigation, not for the version text, so they should be unaffected. A useful new test would open the settings screen and assert that the version TextView equals "v" plus the versionName reported by the package manager for the test application. It would also cover the prefix rule if the test manifest's version already begins with "v".

@@ -74,8 +74,8 @@
     @AfterViews
     void afterLayoutReady() {
         SetBarTitle(L.S(R.string.setting_title));
-        // The version is a fixed string, not read from the package.
-        version.setText("v4.2.3");
+        // The version comes from the installed package; the fixed string is only a fallback.
+        version.setText(readVersionLabel());
         // A missing session or an id below 1 counts as logged out.
         if (App.SESSION == null || App.SESSION.id < 1) {
             XView.Hide(log_out);
@@ -83,6 +83,23 @@
             XView.Show(log_out);
         }
         changeUpdateInfo();
+    }
+
+    /**
+     * 版本号
+     */
+    private String readVersionLabel() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && name.length() > 0) {
+                // Avoid a doubled prefix when the version name already starts with "v".
+                return name.startsWith("v") ? name : "v" + name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Used when the package version cannot be read.
+        return "v4.2.3";
     }
 
     /**
